Reading the game speed of a ring table summary repeats the lookup from the numeric speed code every time, although the code normally stays the same for the life of the summary. Lobby rows need this value when they are built, and filtering or redrawing probably asks for it again. Repeated reads of one summary should be cheap, while every summary keeps reporting exactly the speed it reports today, including for unknown codes.

getGameSpeed hands the speed field to GameSpeed.getByValue on every call, with FILTER_SPEED_NORMAL as the default argument, and keeps nothing of the answer. The field comes from the Speed key and is in practice fixed once the summary has been read, so a second call on the same object repeats work whose result is already known. I expect getByValue to walk the enum constants, which still has to be checked, but even a cheaper lookup is wasted when it is repeated. RingUIData takes its speed from this getter, and a lobby with many tables probably reads it for more than that one purpose.

I want the summary to remember the resolved GameSpeed next to the code it was resolved from. Resolving eagerly does not fit well, because the number is placed straight into the annotated field and there is no natural moment to hook into. A static table shared by all summaries would also save the first lookup on each object, but it needs a policy for codes outside the known range, and that is more machinery than a small getter deserves. The limit of my choice is that a freshly received summary still pays for one lookup; only repeated reads of the same object gain.

Keeping the code as well as the result matters for correctness. If the same object is ever filled again from JSON, speed can change without passing through any method, and a bare null check would then return the old answer. Comparing the remembered code with speed costs one int comparison and rules that out. The new fields are transient, so that Jackson, with its default settings, does not take them for part of the message, and the Speed mapping stays as it is.

Take a summary whose speed is 2 and read it three times. Today that makes three calls to getByValue; afterwards the first read makes one, and the other two return the stored constant. With speed 0, the remembered code also starts at 0, so the codes match before anything has been resolved; the null check on the stored value is what forces the first lookup there. For a code the enum does not know, such as 99, whatever getByValue answers with its default is remembered in the same way, so the fallback is not recomputed either.

If two threads read a fresh summary together, both may do the lookup, but for an unchanged code they reach the same constant, and each returns its own local variable, so I see no need for a lock. A test should pin down that repeated reads equal GameSpeed.getByValue with the same arguments for a known code, for 0 and for an unknown code, and that reading new JSON with a different Speed into an already queried object yields the new speed.

@@ -93,6 +93,16 @@
     private int variant;
     @JsonProperty("Speed")
     private int speed;
+    /**
+     * The GameSpeed that getGameSpeed resolved last, or null before its first call. It is derived
+     * from speed and is not part of the JSON, hence transient.
+     */
+    private transient GameSpeed resolvedGameSpeed;
+    /**
+     * The speed code resolvedGameSpeed was looked up for. It means nothing while resolvedGameSpeed
+     * is null, because 0 can be a real code as well.
+     */
+    private transient int resolvedSpeedCode;
     @JsonProperty("WaitingListName")
     private List<String> waitingListName;
     @JsonProperty("IsPrivate")
@@ -281,8 +291,15 @@
     @Override
     public GameSpeed getGameSpeed() {
         // Maps the numeric speed code to a GameSpeed, passing FILTER_SPEED_NORMAL as the lookup's
-        // default argument.
-        return GameSpeed.getByValue(speed, GameSpeed.FILTER_SPEED_NORMAL);
+        // default argument. The result is kept, so the lookup only runs again if speed has changed
+        // since. Threads that race here at worst repeat the lookup.
+        GameSpeed gameSpeed = resolvedGameSpeed;
+        if (gameSpeed == null || resolvedSpeedCode != speed) {
+            gameSpeed = GameSpeed.getByValue(speed, GameSpeed.FILTER_SPEED_NORMAL);
+            resolvedGameSpeed = gameSpeed;
+            resolvedSpeedCode = speed;
+        }
+        return gameSpeed;
     }
 
     @Override
